The recommendation row takes its list once, when the adapter is built, and there is no way to hand it fresh recommendations while the row is on screen. Cards also report the position they were bound at, which goes wrong once cards shift.

Let a page replace the list in place. A film that stays in the same relative order should keep its card and focus, and focus and click callbacks should report the card's current position. A click on a card with no current position should do nothing. An entry without a picture should show the placeholder, not the previous film's cover.

The adapter stores the list it gets in its constructor as `this.items = items` and offers no other way to supply data. The recommendation view builds it with a context and a data list, then attaches a focus listener and a click listener. If a page wants to show new recommendations, it must build another adapter or alter the shared list and notify the adapter itself. The first throws every card away. The second does not work properly either, because of how positions are reported.

The focus lambda captures `i`, and its comment says so: focus events report the bind-time position. The click lambda passes the same `i`. That holds only while no card ever moves. RecyclerView shifts bound holders when rows are inserted or removed ahead of them, and it does not bind them again. A shifted card therefore keeps reporting its old index.

A small example shows the effect. The row holds A, B, C, D and focus is on C, bound at 2. The new list is B, C, D, E. If A is removed with a precise notification, C now sits at 1, yet its lambdas still say 2, which is D in the new list. A press on C would open D. With the new lines, the click asks the holder for its adapter position and reports 1.

So the feature has two halves that belong together: a way to swap the list with precise notifications, and positions resolved when the event happens. A plain `notifyDataSetChanged` would be a shorter first half, but it invalidates every holder, and on a row driven by a remote control the focused card would probably lose focus on each refresh. That is exactly what a page refreshing its recommendations wants to avoid.

I also consider trimming only the common start and end of both lists and rebinding the middle. For A, B, C, D becoming B, C, D, E, nothing matches at either end, so all four cards would be rebound and the focused C would turn into D under the user's finger. A longest common subsequence fixes that. It keeps B, C and D, inserts E and removes A. The support library has a diff helper of its own, but whether the version in use includes it still has to be checked, and the table needed here is only a few lines.

`updateItems` walks both lists from the end. For the example it compares D with E, finds that keeping three films requires inserting E, and notifies an insertion at 4. Then D, C and B match, and A is left over and removed at 0. Going backwards means every notified index still refers to an untouched front part, so no offset bookkeeping is needed. The list field is replaced before the first notification, since the notifications describe the new content, and only after the table is built, so a null argument fails before the old list is lost.

Two entries count as the same film when their captions are equal. I would prefer an identifier, and the bean may well have one, but the caption is the field this adapter already binds as the card's name. If two different films share a caption, the worst outcome is that one card is refreshed with the other's pictures, and the reported position still points at the right entry of the new list.

A matched film can still look different, for instance when it gains a corner badge. In that case the card is notified as changed with a payload. The default item animator reuses the same holder when a payload is present instead of cross-fading to a second one, so a focused card keeps focus while its badge updates. The default payload bind falls through to the ordinary bind, so no partial binding code is needed. A row with a custom animator could behave differently, which is worth checking where the row is set up.

Reusing bound holders makes an existing flaw in the cover matter more. Today the cover is loaded from the default picture, or from the horizontal one, and when both are empty nothing touches the image view. A holder that showed one film's cover and is then bound to an entry with no pictures keeps the old film's cover. The new lines set `icon_placeholder_land_and_port` in that case. The choice between the two pictures moves into one helper, so binding and comparison agree on which picture a card shows. A load still in flight for the previous entry could in principle finish after the placeholder is set; that depends on the image loader and I leave it alone.

Focus and click treat a missing position differently. When a focused card is removed, the view loses focus at a moment when the adapter position is already `NO_POSITION`. The listener should still hear about that loss, as it would today, because a page may undo its own highlight there. So the holder remembers its last known position, set on bind and refreshed on every focus change, and falls back to it. A negative index never reaches the listener that way.

A click has no such need. Acting on a card that is animating out, or whose place is unknown between a full reset and the next layout, would open whatever now occupies an old index, possibly past the end of a shorter list. The click is dropped instead. For a caller that never changes its list, the adapter position equals the position at bind, so both listeners receive the same values as before.

There is one trap in how the list is held. The constructor keeps the caller's list by reference, and `updateItems` does the same for consistency. If a page edits that very list and passes it again, old and new are one object and a comparison would find no differences, leaving stale cards on screen. That case falls back to `notifyDataSetChanged`, which gives up focus but shows the right content. The page must also look positions up in the list it handed over last, since that is what they refer to.

Films that swap places are not tracked as moves. With A, B becoming B, A, one card stays and the other is removed and inserted, so focus on the removed one is lost. The comparison table costs the product of both list lengths, which is fine for a short row of recommendations. Empty lists need no special branch: from empty everything is inserted, and to empty everything is removed.

A test should replay the notifications from `updateItems` on a copy of the old list and expect the new one, covering a shifted list, an empty list on either side, repeated captions and the same list object. It should check that a changed badge yields one change notification with a payload and no insert or remove. On a laid-out row, it should check that a press on C after the shift reports 1, that losing a focused card still sends a focus loss with a valid index, and that an entry without pictures shows the placeholder on a reused holder.

@@ -4,7 +4,8 @@
  * focus and click handlers. Focus scales the card by 1.1, swaps the visibility of bg and bgFocus,
  * and brings the card to the front, then forwards the change to an optional
  * RecommentFocusListener. Clicks report only the view and position to an optional
- * RecommentClickListener.
+ * RecommentClickListener. updateItems replaces the list while the row is showing; films kept in
+ * order keep their cards, so positions are resolved when an event fires, not at bind time.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -39,6 +40,90 @@
         this.context = context;
     }
 
+    /**
+     * Change payload: the default item animator then reuses the bound holder, which keeps focus.
+     */
+    private static final Object CARD_REFRESH = new Object();
+
+    /**
+     * 描述 更新推荐数据
+     * Replaces the shown list. Films present in both lists in the same relative order keep their
+     * cards; all others are inserted or removed.
+     *
+     * @param newItems must be non-null; held by reference, like the constructor's list
+     */
+    public void updateItems(List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> newItems) {
+        if (newItems == items) {
+            // The shared list was edited by its owner, so no old content is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> oldItems = items;
+        int[][] kept = countKeptFilms(oldItems, newItems);
+        items = newItems;
+
+        int oldLeft = oldItems.size();
+        int newLeft = newItems.size();
+        // Walks from the end, so each notified position counts from a front not yet touched.
+        while (oldLeft > 0 || newLeft > 0) {
+            if (oldLeft > 0 && newLeft > 0
+                    && isSameFilm(oldItems.get(oldLeft - 1), newItems.get(newLeft - 1))) {
+                oldLeft--;
+                newLeft--;
+                if (!isSameCard(oldItems.get(oldLeft), newItems.get(newLeft))) {
+                    notifyItemChanged(oldLeft, CARD_REFRESH);
+                }
+            } else if (newLeft > 0
+                    && (oldLeft == 0 || kept[oldLeft][newLeft - 1] >= kept[oldLeft - 1][newLeft])) {
+                newLeft--;
+                notifyItemInserted(oldLeft);
+            } else {
+                oldLeft--;
+                notifyItemRemoved(oldLeft);
+            }
+        }
+    }
+
+    /**
+     * Cell [o][n] is the number of films the first o old and first n new entries share in order.
+     */
+    private int[][] countKeptFilms(List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> oldItems,
+                                   List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> newItems) {
+        int[][] kept = new int[oldItems.size() + 1][newItems.size() + 1];
+        for (int o = 1; o <= oldItems.size(); o++) {
+            for (int n = 1; n <= newItems.size(); n++) {
+                if (isSameFilm(oldItems.get(o - 1), newItems.get(n - 1))) {
+                    kept[o][n] = kept[o - 1][n - 1] + 1;
+                } else {
+                    kept[o][n] = Math.max(kept[o - 1][n], kept[o][n - 1]);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private boolean isSameFilm(VodRecommentBean.DataBean.DisneySetBean.InfoListBean a,
+                               VodRecommentBean.DataBean.DisneySetBean.InfoListBean b) {
+        return TextUtils.equals(a.getCaption(), b.getCaption());
+    }
+
+    // Compares what the card draws besides the caption, which isSameFilm has already matched.
+    private boolean isSameCard(VodRecommentBean.DataBean.DisneySetBean.InfoListBean a,
+                               VodRecommentBean.DataBean.DisneySetBean.InfoListBean b) {
+        return TextUtils.equals(a.getTopLeftCorner(), b.getTopLeftCorner())
+                && TextUtils.equals(a.getTopRightCorner(), b.getTopRightCorner())
+                && TextUtils.equals(getCoverUrl(a), getCoverUrl(b));
+    }
+
+    // DefaultPic is tried first, then HorizontalPic; the result is empty when neither is present.
+    private String getCoverUrl(VodRecommentBean.DataBean.DisneySetBean.InfoListBean infoListBean) {
+        if (!TextUtils.isEmpty(infoListBean.getDefaultPic())) {
+            return infoListBean.getDefaultPic();
+        }
+        return infoListBean.getHorizontalPic();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
@@ -64,6 +149,7 @@
         VodRecommentBean.DataBean.DisneySetBean.InfoListBean infoListBean = items.get(i);
         // Set on every bind; the card must be focusable for the focus listener below to fire.
         holder.itemView.setFocusable(true);
+        holder.lastPosition = i;
         holder.name.setText(infoListBean.getCaption());
 
         // Badges are reset here for recycled holders and are shown again only when this item has
@@ -81,18 +167,19 @@
             ImageLoader.loadImage(context, infoListBean.getTopRightCorner(), R.color.transparent, holder.topRightCorner);
         }
 
-        // DefaultPic is tried first, then HorizontalPic; when neither is present, no load call is
-        // made.
-        if (!TextUtils.isEmpty(infoListBean.getDefaultPic())) {
-            ImageLoader.loadImage(context, infoListBean.getDefaultPic(), R.drawable.icon_placeholder_land_and_port, holder.cover);
-        } else if (!TextUtils.isEmpty(infoListBean.getHorizontalPic())) {
-            ImageLoader.loadImage(context, infoListBean.getHorizontalPic(), R.drawable.icon_placeholder_land_and_port, holder.cover);
-        }
-
-        // The lambda captures i, so focus events report the bind-time position.
+        // Without a picture the placeholder is set, so a reused holder drops its previous cover.
+        String coverUrl = getCoverUrl(infoListBean);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.loadImage(context, coverUrl, R.drawable.icon_placeholder_land_and_port, holder.cover);
+        } else {
+            holder.cover.setImageResource(R.drawable.icon_placeholder_land_and_port);
+        }
+
+        // Resolved per event, because updateItems can shift a card without binding it again.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = holder.resolveFocusPosition();
             if (focusListener != null) {
-                focusListener.onItemFocusChange(v, i, hasFocus);
+                focusListener.onItemFocusChange(v, position, hasFocus);
             }
             holder.name.setMarquee(hasFocus);
             if (hasFocus) {
@@ -114,9 +201,11 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            int position = holder.getAdapterPosition();
+            // A card that is leaving the row has no position, so there is nothing to open.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // This callback takes two arguments; RecommentClickListener has no test parameter.
-                clickListener.onItemClick(v, i);
+                clickListener.onItemClick(v, position);
             }
         });
 
@@ -145,6 +234,8 @@
         ImageView bgFocus;
         ImageView topLeftCorner;
         ImageView topRightCorner;
+        // Set on bind and refreshed by focus changes; see resolveFocusPosition.
+        int lastPosition = RecyclerView.NO_POSITION;
 
 
         public DetailsViewHolder(View view) {
@@ -156,6 +247,17 @@
             topLeftCorner = (ImageView) view.findViewById(R.id.iv_top_left);
             topRightCorner = (ImageView) view.findViewById(R.id.iv_top_right);
         }
+
+        /**
+         * Current position, or the last known one when a removed card loses its focus.
+         */
+        int resolveFocusPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                lastPosition = position;
+            }
+            return lastPosition;
+        }
     }
 
     /**
@@ -163,6 +265,9 @@
      */
     private RecommentClickListener clickListener;
 
+    /**
+     * position is the card's place in the list at the time of the click.
+     */
     public interface RecommentClickListener {
         void onItemClick(View view, int position);
     }
@@ -182,6 +287,7 @@
 
     /**
      * 焦点变化监听
+     * position is the card's place when focus changes, or its last known place once removed.
      */
     public interface RecommentFocusListener {
         void onItemFocusChange(View view, int position, boolean isFocus);
